Items built on the selectable base class can be drawn rotated and with a selection frame, but nothing in the class can change either state. There is a getter for the rotation and one for the selection flag, and no setters. There is also no way to ask whether a touch point lands on the item once it has been turned. Callers can neither select an item nor rotate it through the base class, nor pick it reliably.

Wanted: the base class should let callers set the selection and the rotation, and test whether a point hits the item with its rotation taken into account. Rotation values should be kept in a sane range. Subclasses should be able to react when the selection changes.

The base class keeps two pieces of interactive state, `itemRotate` and `selected`. Both start at their defaults and are read through `getItemRotate()` and `isSelected()`. `draw` uses `itemRotate` to turn the canvas about the pivot. The rotatable subclass checks `isSelected()` in `doDrawAtTheTop` to decide whether to paint its frame. Both fields are private and have no setters, so every item stays unrotated and unselected for its whole life. A subclass cannot change them either. The decoration code therefore has no path that reaches it.

The location and the bounds do not have this problem. `getLocation()` and `getBounds()` hand out the mutable `PointF` and `Rect`, so callers can move an item already. Only the rotation and the selection are closed off, so those are the gaps to fill.

Selecting an item needs a hit test, and the obvious one, checking the world point against `bounds` offset by `location`, is wrong as soon as the item is turned. The subclass probably does its own un-rotation through a drawing utility for its rotate handle, but the base class gives nothing for the body of the item. I want a `contains(x, y)` that applies the inverse of exactly the transform `draw` uses. `draw` translates by `location`, then rotates by `itemRotate` about the local pivot, which is `getPivotX() - location.x` and `getPivotY() - location.y`. That pivot is the centre of `bounds`. Inverting this means taking the point relative to the world pivot, rotating it by `-itemRotate`, and adding back the local centre from `bounds.exactCenterX()` and `exactCenterY()`. The result is then compared with the edges of `bounds`, inclusively on all four sides. I compute it with `Math.toRadians`, `Math.cos` and `Math.sin` into local floats. The subclass's helper is not something the base class already calls, and a local formula allocates nothing.

A concrete case shows the difference. Take an item at location (100, 100) with bounds (0, 0, 40, 20), rotated 90 degrees. Its pivot is (120, 110). A touch at (120, 125) lies outside the unrotated world rectangle, whose y runs from 100 to 120. A naive test rejects it. With the inverse transform, dx is 0 and dy is 15. The radians are those of -90 degrees, so cos is about 0 and sin is -1. localX comes out as 0 − 15·(−1) + 20 = 35 and localY as 0 + 15·0 + 10 = 10. Both fall inside (0..40, 0..20), so the point hits. That is correct, because the rotated item now reaches from y 90 to 130 on screen. At rotation 0 the formula reduces to x − location.x and y − location.y, which is the plain test. An item with empty bounds, for example one whose picture failed to decode, never hits. I return false early in that case so that a zero-sized item cannot be picked at a single point.

For the rotation setter I normalise to the range [0, 360). Callers will probably feed accumulated drag angles, which grow without limit or go negative. `canvas.rotate` does not care, but any code that compares or stores the value does. I use `degrees % 360f` and add 360 when the result is negative. For example, -90 becomes 270 and 450 becomes 90. One float edge needs care. A tiny negative value such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360f, which breaks the half-open range. A second check folds 360 back to 0. NaN and infinities are ignored and the old rotation is kept, because `%` on them gives NaN, which would make both the drawing and the hit test meaningless.

For selection, the setter only acts when the value changes. It then calls a protected, empty `onSelectedChanged(boolean)` hook. Making subclasses override the setter itself is the other route the code suggests, but it forces every override to remember to call super and to compare old and new state. A hook placed after the field is assigned is simpler and matches the empty `doDrawAtTheTop` extension point the class already uses. I do not refresh the view from the base class. That would need calls on `IRemove` that this class does not make now, so a subclass that wants a redraw can do it in the hook.

Compatibility looks safe. No existing name or signature changes, and every getter returns what it returned before. Items that never call the new setters behave exactly as today, with rotation 0 and not selected. If a subclass already declares a public `setSelected(boolean)` or `setItemRotate(float)` returning void, it becomes an override and keeps its own behaviour. That still has to be checked for the subclasses, but nothing the rotatable subclass does through the getters changes. I update the class comment to mention that selection and rotation can now be set and that the hit test follows the rotation. I also add a short note on the rotation field stating its unit and range.

Edge cases I keep in mind: the hit test uses the current `bounds` and `location`, so it follows any change a caller makes through the mutable getters without extra bookkeeping. Points exactly on an edge count as hits, which suits touch picking. The hook does not fire when `setSelected` is called with the current value, so repeated taps on an already selected item cause no churn.

A test should pin down several things. The normalisation results for -90, 450, 720, and a tiny negative value should be 270, 90, 0 and 0. NaN and infinity should leave the rotation unchanged. `contains` should give true for (120, 125) and false for (105, 105) in the rotated example above. At rotation 0 it should agree with a plain rectangle test. Empty bounds should always give false. The selection hook should fire once per real change and not on redundant calls.

These pieces together let a touch handler pick the item under a finger, mark it selected so the existing frame drawing activates, and then drive its rotation. All of it stays inside the base class that already owns this state.

@@ -12,6 +12,7 @@
 /**
  * An item placed at a location that can be selected and turned around its pivot (the centre of
  * its bounds). Its picture is a drawable resource; bounds are relative to the location.
+ * Selection and rotation can be set by callers, and hit testing takes the rotation into account.
  */
 public abstract class RemoveSelectableItemBase implements IRemoveItem {
     private final IRemove remove;
@@ -20,6 +21,7 @@
     private final Rect bounds = new Rect();
     private Bitmap picture;
     private Bitmap background;
+    /** Rotation about the pivot in degrees, always within [0, 360). */
     private float itemRotate = 0f;
     private boolean selected = false;
 
@@ -68,8 +70,35 @@
         return itemRotate;
     }
 
+    /**
+     * Sets the rotation about the pivot in degrees, normalised to [0, 360).
+     * NaN and infinite values are ignored and the current rotation is kept.
+     */
+    public void setItemRotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        itemRotate = normalized;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /** Changes the selection state; {@link #onSelectedChanged(boolean)} runs only on a real change. */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        onSelectedChanged(selected);
     }
 
     @Override
@@ -80,6 +109,25 @@
     @Override
     public void setBackground(Bitmap background) {
         this.background = background;
+    }
+
+    /**
+     * Whether the point (in the same coordinates as the location) lies on the item, taking the
+     * rotation about the pivot into account. Edges count as inside; empty bounds never match.
+     */
+    public boolean contains(float x, float y) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        double radians = Math.toRadians(-itemRotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - getPivotX();
+        float dy = y - getPivotY();
+        float localX = dx * cos - dy * sin + bounds.exactCenterX();
+        float localY = dx * sin + dy * cos + bounds.exactCenterY();
+        return localX >= bounds.left && localX <= bounds.right
+                && localY >= bounds.top && localY <= bounds.bottom;
     }
 
     /** Draws the picture rotated about the pivot, then the selection decoration on top. */
@@ -98,4 +146,8 @@
     /** Decoration drawn over the item in its local coordinates (e.g. the selection frame). */
     public void doDrawAtTheTop(Canvas canvas) {
     }
+
+    /** Called after the selection state has changed; subclasses may react, e.g. by refreshing. */
+    protected void onSelectedChanged(boolean selected) {
+    }
 }
